Only loads can be requested from outside the service today. The load, expand, save and cancel actions are private, and the single helper builds a load request that always turns the age check off. A caller has no supported way to expand, save or cancel. It also cannot ask for a load that rejects a stale playlist, even though the service supports that. Other code in the app should be able to build every kind of request, with the options the service already understands: maximum age, the four resource arrays, and save-after-expanding. Existing load requests must behave exactly as now.

The service handles four request actions: load, expand, save and cancel. All four action strings are declared private. The javadoc over them says so plainly: buildLoadIntent is the only builder, and it only covers ACTION_LOAD. Anything outside this class that wants an expand, a save or a cancel would have to copy the action strings by hand. That defeats the point of keeping them private. In practice the expand and save work and the cancel path can only be reached by code that duplicates constants it should not know about.

The load builder has its own gap. It puts the filename in, then always puts 0L under EXTRA_MAX_AGE_MILLISECS, and its comment says a max age of 0 accepts the stored playlist whatever its age. The comment in onHandleIntent says that without the extra the limit is 86 400 000 ms (24 hours), and that a value of 0 or less turns the age check off. The header describes the load as rejecting a stored playlist when it is older than the requested age. So the service can report staleness, but nothing a caller can build ever asks it to. The only supported way to load disables the check.

I want a static builder for each request kind. Each one should carry exactly the extras the handler in onHandleIntent reads for that action. The existing two-argument buildLoadIntent must keep its behaviour: same action, same component, filename, and max age 0.

I considered making the action constants package-private instead. That is a one-word change, but it pushes knowledge of the extras onto every caller. For expand that means four resource ids, a filename and a boolean, and their interplay is subtle. The handler reads the save flag only when the filename is not the empty string, and a null filename with the flag set ends in ERROR_SAVING. Builders can encode those rules once. They also keep the action strings private, which the file clearly intends.

All requests target this service the same way: new Intent(action, null, context, the service class). I will move that into a private buildRequestIntent helper. The comment about the explicit component moves with it. The load builder and the new builders then share it, so the component can never differ between request kinds.

For loading, I will add a three-argument buildLoadIntent(context, filename, maxAgeMillisecs) that writes the given value. The two-argument form delegates to it with 0L and keeps its comment about accepting any age. Take buildLoadIntent(ctx, "list.pl") as an example. Today it yields ACTION_LOAD with EXTRA_FILENAME "list.pl" and EXTRA_MAX_AGE_MILLISECS 0, and after the change it yields exactly the same intent. A caller who passes 86400000L now gets an intent that enables the check. A playlist stored well over a day ago is then rejected as stale rather than silently accepted. The handler probably reports that on ACTION_PLAYLIST_NOT_LOADED carrying the STALE status name. I will keep the builder's javadoc to what the handler comment states: a value of 0 or less turns the check off.

For expanding there are two shapes. In the first, the caller only wants the current playlist rebuilt with extra tracks. In the second, the caller also wants it written to a file in the same request. I will write buildExpandIntent with the four resource ids, which delegates to a form with a trailing saveFilename. That longer form always puts EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when saveFilename is neither null nor empty.

That condition matters because of how the handler computes saveAfterExpanding. It evaluates !"".equals(filename), which is true for a null filename, so the boolean extra is read in that case. If the builder set the flag with a null filename, the request would expand and then fail the save with ERROR_SAVING. Leaving both extras out for a null or empty name makes the request expand only. For example, with saveFilename "mix.pl" the intent carries the filename and true. The handler then takes saveAfterExpanding as true and moves through EXPANDED to SAVING and then SAVED or ERROR_SAVING. With saveFilename null, neither extra is present. The handler's expression becomes !"".equals(null), which is true, then getBooleanExtra(..., false), which is false. No save is attempted.

I will not validate the resource ids in the builder. The handler comment already says an absent extra yields 0 and that all four must name string arrays. A builder that always writes all four removes the "absent" case. Whether a given id is really a string array can only be known when the resources are read, and the handler owns that.

Saving is simple. buildSaveIntent(context, filename) produces ACTION_SAVE with EXTRA_FILENAME. It saves whatever playlist is current at the time the request runs, not when it is built. I will say so in the javadoc, because a caller might otherwise assume the builder captures a playlist.

Cancelling gets buildCancelIntent(context), which carries no extras. The header already says cancel requests skip the queue in onStartCommand and flag the running loader or builder. I will spell out one consequence in the builder's javadoc. As far as I can tell, the cancellation flag stays set for the rest of that service instance, so requests already queued behind the cancel will also report cancellation. That is existing behaviour, and the point is that callers are not surprised by it. It is not something I am changing.

Two comments need touching. The javadoc over the action constants has to name all the builders, since "the only builder" becomes false. The file header should mention that requests are built through these static methods. I will also add a sentence to the save-flag comment in the expand branch. It will note that buildExpandIntent sets the flag only together with a non-empty filename, so someone reading the handler knows the null-filename error path is not reachable through the builder. A similar note goes next to the max-age comment: intents from buildLoadIntent always carry that extra, so the 24-hour default only applies to hand-built intents.

All builders stay package-private and static, like buildLoadIntent. That matches how getCurrentPlaylist and the is-status helpers are exposed to the rest of the package. No public constant, action string, extra key or stored preference changes. The broadcasts receivers listen for are untouched, and the preferences key and format stay exactly as they are.

A test should check several things. The two-argument load builder produces ACTION_LOAD, the filename and 0L, unchanged. The three-argument form carries the given max age. Both expand forms carry all four resource ids. The expand form with a filename sets the filename and a true save flag, while null or "" sets neither. The save builder carries the filename. The cancel builder carries ACTION_CANCEL and targets this service's component. A service-level test could start a built cancel intent and confirm that onStartCommand still acts on it before queueing.

@@ -6,7 +6,9 @@
  * playlist with extra tracks from resource arrays and can then save it; a save writes the current
  * playlist to a file. Every status change is also persisted to private shared preferences, so the
  * static isLoading, isExpanding and isSaving checks work from any context. Cancel requests skip
- * the queue in onStartCommand and flag the running loader or builder.
+ * the queue in onStartCommand and flag the running loader or builder. Callers create every kind of
+ * request through the static build methods at the end of the class, since the request actions
+ * themselves are private.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -23,8 +25,9 @@
 
 public class Audioplayer_1595000877_2973b67925_PlaylistManager extends IntentService {
 	/**
-	 * Request actions are private, and buildLoadIntent is the only builder here (for ACTION_LOAD);
-	 * the public broadcast actions below are what receivers listen for.
+	 * Request actions are private; buildLoadIntent, buildExpandIntent, buildSaveIntent and
+	 * buildCancelIntent create the requests, and the public broadcast actions below are what
+	 * receivers listen for.
 	 */
 	private static final String ACTION_LOAD = "com.ixlerel.dev718639.app837359.Audioplayer_1595000877_2973b67925.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.ixlerel.dev718639.app837359.Audioplayer_1595000877_2973b67925.PlaylistManager.action.EXPAND";
@@ -112,7 +115,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent the limit is 86 400 000 ms, which is 24 hours; a value of 0
-			// or less turns off the age check.
+			// or less turns off the age check. Intents from buildLoadIntent always carry the
+			// extra, so the default only applies to intents built by hand.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			// A missing or empty filename is reported on ACTION_ERROR, not on
 			// ACTION_PLAYLIST_NOT_LOADED.
@@ -154,7 +158,8 @@
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The save flag is read only when the filename is not empty; with a null filename it
-			// is still read, and savePlaylist then reports ERROR_SAVING.
+			// is still read, and savePlaylist then reports ERROR_SAVING. buildExpandIntent sets
+			// the flag only together with a non-empty filename.
 			final boolean saveAfterExpanding = !"".equals(filename)
 					? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 			boolean expanded;
@@ -445,13 +450,76 @@
 
 	/** Builds an intent that loads a playlist from the given file */
 	static Intent buildLoadIntent(Context context, String filename) {
+		// A max age of 0 accepts the stored playlist whatever its age
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that loads a playlist from the given file and rejects it as stale when it
+	 * is older than maxAgeMillisecs; a value of 0 or less turns off the age check.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = buildRequestIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named in four string
+	 * array resources, without saving it. The result arrives as ACTION_PLAYLIST_EXPANDED or
+	 * ACTION_ERROR.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist like the four-resource form and then
+	 * saves the expanded playlist to saveFilename in the same request. A null or empty
+	 * saveFilename expands without saving.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = buildRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go together, so a missing name never turns into an
+		// ERROR_SAVING after a successful expand.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves whatever playlist is current when the request runs, not when
+	 * the intent is built. The result arrives as ACTION_PLAYLIST_SAVED or ACTION_ERROR.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = buildRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expand. onStartCommand acts on it before
+	 * it is queued; the cancellation stays in effect for the rest of the service instance, so
+	 * load or expand requests already queued behind it report cancellation too.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return buildRequestIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent buildRequestIntent(Context context, String action) {
 		// The explicit component targets this service directly.
-		Intent intent = new Intent(ACTION_LOAD, null, context,
+		return new Intent(action, null, context,
 				Audioplayer_1595000877_2973b67925_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 accepts the stored playlist whatever its age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		return intent;
 	}
 	
 }
